When the pin finishes dropping or landing, it always shows the blue image, even when it has come to rest exactly on the location the user saved earlier. Only moving the pin back to the located point checks for this and shows red. The landed pin should use the same rule in every case, so that red consistently means "this is your saved spot".

The handler has three places where the pin settles. In 1003 the pin goes back to `overlay.activity.locatedPoint`. The background is set to `falled_red_pin` when `savedPoint` is non-null and both `getLatitudeE6()` and `getLongitudeE6()` match it exactly. Otherwise it is set to `falled_blue_pin`. The two landing codes, 1001 and 1004, skip that comparison and hard-code `falled_blue_pin` before sending 10006 to the activity handler. A pin that drops onto the saved location therefore looks "new" (blue), while the same position reached through 1003 looks "saved" (red). The colour says different things depending on how the pin got there.

I want one helper that takes the point the pin rests on and chooses red or blue by the existing exact E6 comparison against `overlay.activity.savedPoint`. Case 1003 passes `locatedPoint`, which is also what it puts into `layoutParams1.point`. Cases 1001 and 1004 pass the pin's current anchor, read from the `MapView.LayoutParams` of `overlay.pinView`. Case 1002 writes that anchor on every move with `fromPixels`, so it is the most direct record of where the pin stopped. I considered storing a separate "landed point" field on the overlay, but the layout params already carry that information, and a second copy could drift from what the map is actually drawing. Keeping the comparison in one place also removes the duplicated blue-only bodies of 1001 and 1004. The explanatory comment about exact E6 matching moves into the helper, so it stays next to the check it describes. The 10006 message to the activity is still sent in both landing cases, as it is now.

Some edge cases. The anchor can be null before the pin has ever been positioned, so the helper treats a null point as "not the saved spot" and shows blue. This also changes 1003 slightly: a null `locatedPoint` with a non-null `savedPoint` used to throw inside the condition, and now it shows blue. A dragged pin's anchor comes from pixel conversion, so an exact E6 match after a free drag is rare. That is the intended strictness, the same rule 1003 already applies. The helper needs `GeoPoint` imported from the maps library the file already uses. Assigning `locatedPoint` to `layoutParams1.point` shows that it is compatible with that type, and `savedPoint` is probably a `GeoPoint` too.

Take `savedPoint` at (31230000, 121470000), and a 1004 message arriving while the pin's anchor holds the same values. Today the pin shows `falled_blue_pin`. After the change it shows `falled_red_pin`. With the anchor at (31230001, 121470000), both versions show blue. For 1003 with `locatedPoint` equal to `savedPoint`, the result is red before and after.

A test should send 1001 and 1004 with the anchor equal to the saved point, unequal to it, and null, plus `savedPoint` null. It should check the background resource each time, and also check that 10006 still reaches the activity handler in every case.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.solnora.R;
 
@@ -46,37 +47,49 @@
             break;
         case 1003: // 移回原地
             MapView.LayoutParams layoutParams1 = (MapView.LayoutParams) overlay.pinView.getLayoutParams();
-            // Compares the E6 integer coordinates exactly, so red shows only when both latitude
-            // and longitude match the saved point.
             layoutParams1.point = overlay.activity.locatedPoint; // last geopoint pinned
             overlay.mapView.updateViewLayout(overlay.pinView, layoutParams1);
 
             // if current location coincide with the last pin then set it red to
             // indicate.
-            if (overlay.activity.savedPoint != null
-                    && overlay.activity.locatedPoint.getLatitudeE6() == overlay.activity.savedPoint.getLatitudeE6()
-                    && overlay.activity.locatedPoint.getLongitudeE6() == overlay.activity.savedPoint.getLongitudeE6())
-            {
-                overlay.pinButton.setBackgroundResource(R.drawable.falled_red_pin);
-            }
-            else
-            {
-                overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
-            }
+            showLandedPin(overlay.activity.locatedPoint);
             overlay.pinView.setVisibility(View.VISIBLE);
             overlay.activity.setPopupVisibility(View.VISIBLE);
             break;
 
         case 1001:// 地图钉停止动画，着陆
-            overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
+            // a pin landing on the saved point turns red as well.
+            showLandedPin(currentPinPoint());
             // will handle it in the mapactivity.
             overlay.activityHandler.sendEmptyMessage(10006);
             break;
 
         case 1004:// 落下动画完毕
-            overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
+            showLandedPin(currentPinPoint());
             overlay.activityHandler.sendEmptyMessage(10006);
             break;
         }
     }
+
+    private GeoPoint currentPinPoint()
+    {
+        return ((MapView.LayoutParams) overlay.pinView.getLayoutParams()).point;
+    }
+
+    private void showLandedPin(GeoPoint point)
+    {
+        // Compares the E6 integer coordinates exactly, so red shows only when both latitude
+        // and longitude match the saved point.
+        GeoPoint saved = overlay.activity.savedPoint;
+        if (point != null && saved != null
+                && point.getLatitudeE6() == saved.getLatitudeE6()
+                && point.getLongitudeE6() == saved.getLongitudeE6())
+        {
+            overlay.pinButton.setBackgroundResource(R.drawable.falled_red_pin);
+        }
+        else
+        {
+            overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
+        }
+    }
 }
